The play tests measure only how high the hero's jumps go. Nothing checks where a jump carries the hero sideways, so the gap on stage 1 is covered only as a way to lose a life, never as something a jump gets across. Nothing checks either that a standing jump at the gap's edge stays on the edge, or that the wall combo keeps the hero on his own side of the wall. The tests should follow the hero's horizontal travel during a jump and use it for these cases, without changing what the existing tests check.

Today the jump helper, jumpTop, presses the given keys in turn and then runs 16 frames, keeping the lowest posY it sees. After that it calls land() and returns that minimum. Only the vertical coordinate is sampled. The hero's posX during the jump is never looked at, so no test can say anything about where a jump goes sideways.

That leaves real holes in the coverage of stage 1. The class comment names a gap at columns 20-22. The only test that uses the gap is g_checkpointAndLifeLost, which drops the hero into it from y 120 to cost a life. Crossing the gap is what a player does with it, and nothing exercises that. The wall combo test b_slashComboOffTheWall compares heights only. It would still pass if the combo pushed the hero through the wall, as long as he rose high enough.

So I want the jump measurement to report the farthest X the hero reaches as well as the highest point. I also want it to be able to keep a walking key held through the jump. The file already holds a key with GameHarness.hold('6', 40) to walk right. In c_crouchAndCameraDown it also drives the canvas directly, with GameCanvas.instance.keyPressed('8') and keyReleased('8') around a span of frames.

For the held key I pick the second of these. hold takes a frame count and probably presses and releases inside that count, and I need the key down across a window whose length is set by land(). Pressing on the canvas before the jump keys and releasing only after land() returns keeps the hero walking until he is back on solid ground. If I let go at the end of the 16 sampling frames, the hero might still be over the gap with no input and drop into it. That would turn a timing detail into a false failure.

The new helper takes the key array as jumpTop does, plus a walking key, where 0 means none. It returns a two-element array holding the top and the reach. jumpTop keeps its name and signature and becomes a one-line call with no walking key that takes element 0. For the two tests that already use it, the same presses happen in the same order, followed by the same 16 single frames and the same land(), so their numbers cannot move. I considered a second helper beside jumpTop that copies its loop. Two loops that must stay in step are worse than one loop that reports more.

The reach is the maximum posX over the 16 frames, seeded with posX before the first frame. For a jump straight up, reach equals the starting X. Only moving right raises it, and that is the direction both new cases care about: the gap crossing, and staying short of the wall, which lies to the hero's right in the combo test. Walking that goes on during land() after the sampling window is not counted. The doc comment says so, "in the next second", matching the wording jumpTop already uses.

For the positions I work from the numbers the file gives. In a_wallStopsWalkAndJumpClearsIt, walking right from 60 stops at posX 184 against the wall at columns 12-13. That probably means 16-pixel tiles with the wall starting at x 192, and a hero 8 pixels wide whose posX is his left edge. On that reading the gap spans x 320 to 367. Placing the hero at 312 puts him right at the edge, still on ground. A jump that crosses must end with posX above 367, and a standing jump must end at exactly 312.

The same test gives a lower bound on walking speed. Covering at least 124 pixels in 40 frames means at least about 3.1 pixels per frame. So a right-held jump from 312 gains around 50 or more pixels in the 16 sampled frames, plus whatever it gains while still airborne during land(). That is in the right range to clear the 48-pixel gap. I keep the assertions as inequalities, not exact landing spots, because the exact figure depends on jump physics the tests do not pin down anywhere else.

The standing case is the control. The hero is placed at 312 and jumps with '2' and no walking key. Reach and final posX should both be 312, posY should be 159 again, and lifeCount unchanged. With the present code none of this can be stated, because jumpTop throws the X away. With the new helper, a jump that drifted even one pixel right would show reach 313 and fail at once.

The crossing case uses the same spot with '6' held. The checks are that reach is above 367, that the top is above the ground (below 159 in screen terms), that posY is back to 159 with posX past 367, that the hero's state is not 3, and that lifeCount is unchanged. State 3 is what g_checkpointAndLifeLost waits for as dying, so I reuse that value rather than inventing a new condition. Checking lifeCount as well catches a death that has already finished and respawned the hero before the assertions run.

For the wall combo, both jumps start at 184, flush against the wall, with no walking key. Both reaches must be at most 184. The hero can only go left or stay put, and anything above 184 would mean he went into the wall. The height comparison stays exactly as it is, with the same message text, so the case only gets stricter.

Ordering matters because the class is sorted by name and the hero's state carries from test to test. I name the two new tests b_jumpInPlaceAtTheGapEdge and b_jumpRightClearsTheGap. They sort after a_ and before b_oneWayPlatformAndJumps, so both run before the checkpoint test and before any jar breaking. Neither presses an attack key, so no jar should break and the count of two that h_exitClearsStage expects is untouched.

Landing from a jump at 312 with walking held for the extra frames of land() should stop short of the checkpoint at x 416. Even if the hero did brush it, g_checkpointAndLifeLost only checks the value after touching it again, so the later test would still hold. I also place the hero and call land() before noting lifeCount, so that a hero dropped from a previous position settles first.

The class comment gets a sentence saying that jumps are now followed sideways and that the gap is crossed. jumpTop's own comment stays true as written. The new helper carries its own comment that explains the walking key and the two values it returns.

@@ -13,7 +13,8 @@
  * The hero's moves on stage 1, with the enemies taken out: the tiles, the weapons, the drops, the
  * checkpoint, a lost life, the exit and the stage tally. Stage 1 has a wall at columns 12-13, a
  * gap at 20-22, a one-way platform at 30-34 (row 8), the checkpoint at x 416-431 and the exit at
- * x 928.
+ * x 928. Jumps are followed both up and to the right, so the gap is crossed as well as fallen into,
+ * and the wall combo is seen to stay on the hero's side of the wall.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -59,15 +60,33 @@
 	 * @return The highest point of the jump.
 	 */
 	private static int jumpTop(int[] keys) {
+		return jump(keys, 0)[0];
+	}
+
+	/**
+	 * Presses keys in turn, optionally with a walking key held from before the jump until the hero
+	 * lands, and gives the lowest feet Y and the farthest X to the right that the hero reaches in
+	 * the next second.
+	 * @param keys Keys to press in turn.
+	 * @param walk Key held down until the hero stands on a tile again, or 0 for none.
+	 * @return The highest point of the jump, then the farthest X reached.
+	 */
+	private static int[] jump(int[] keys, int walk) {
+		if (walk != 0)
+			GameCanvas.instance.keyPressed(walk);
 		for (int i = 0; i < keys.length; i++)
 			GameHarness.press(keys[i]);
 		int top = YuGame.hero.posY;
+		int reach = YuGame.hero.posX;
 		for (int i = 0; i < 16; i++) {
 			GameHarness.frames(1);
 			top = Math.min(top, YuGame.hero.posY);
+			reach = Math.max(reach, YuGame.hero.posX);
 		}
 		land();
-		return top;
+		if (walk != 0)
+			GameCanvas.instance.keyReleased(walk);
+		return new int[] {top, reach};
 	}
 
 	/**
@@ -88,6 +107,41 @@
 	}
 
 	/**
+	 * A jump at the edge of the gap rises straight up and lands back on the edge, with no life
+	 * lost.
+	 */
+	@Test
+	public void b_jumpInPlaceAtTheGapEdge() {
+		GameHarness.place(312, 159);
+		land();
+		int lives = YuGame.lifeCount;
+		int[] up = jump(new int[] {'2'}, 0);
+		assertTrue(up[0] < 159);
+		assertEquals(312, up[1]);
+		assertEquals(312, YuGame.hero.posX);
+		assertEquals(159, YuGame.hero.posY);
+		assertEquals(lives, YuGame.lifeCount);
+	}
+
+	/**
+	 * A jump with 6 held carries the hero over the gap onto the ground beyond it, with no life
+	 * lost.
+	 */
+	@Test
+	public void b_jumpRightClearsTheGap() {
+		GameHarness.place(312, 159);
+		land();
+		int lives = YuGame.lifeCount;
+		int[] leap = jump(new int[] {'2'}, '6');
+		assertTrue("reach " + leap[1], leap[1] > 367);
+		assertTrue(leap[0] < 159);
+		assertEquals(159, YuGame.hero.posY);
+		assertTrue("x " + YuGame.hero.posX, YuGame.hero.posX > 367);
+		assertTrue(YuGame.hero.state != 3);
+		assertEquals(lives, YuGame.lifeCount);
+	}
+
+	/**
 	 * A jump rises through the one-way platform and lands on it, 8+8 drops through it, and the
 	 * mega jump rises higher than the jump.
 	 */
@@ -106,14 +160,19 @@
 	}
 
 	/**
-	 * Beside the wall, 2+2 jumps off it higher than a jump from the same spot.
+	 * Beside the wall, 2+2 jumps off it higher than a jump from the same spot, and neither goes
+	 * into the wall.
 	 */
 	@Test
 	public void b_slashComboOffTheWall() {
 		GameHarness.place(184, 159);
-		int jump = jumpTop(new int[] {'2'});
-		int combo = jumpTop(new int[] {'2', '2'});
+		int[] up = jump(new int[] {'2'}, 0);
+		int[] off = jump(new int[] {'2', '2'}, 0);
+		int jump = up[0];
+		int combo = off[0];
 		assertTrue("combo " + combo + " jump " + jump, combo < jump - 20);
+		assertTrue("jump reach " + up[1], up[1] <= 184);
+		assertTrue("combo reach " + off[1], off[1] <= 184);
 	}
 
 	/**
